A copy of a saved `TableProductSettings` row loses its `product_id` and `serverId`. Changing one label or status through `copy` therefore gives an object that Room can no longer match to its row, and the link to the server record is lost. Two different rows with the same labels also compare as equal. Copies should keep both ids, and both should count in comparisons. Existing constructor calls and the table's columns must stay as they are.

`TableProductSettings` is a data class, so Kotlin derives `copy`, `equals`, `hashCode` and `toString` from the primary constructor only. `product_id` and `serverId` are declared in the class body, which puts the two values that identify a row outside all of those functions. The comments beside them describe the effect on `copy` as a known property, but for a settings row that gets changed after it is saved, it is a trap.

Take a saved row with `product_id` 7 and `serverId` 42, and call `copy(productDescriptionStatus = 0)`. Under the present lines the result has `product_id` 0 and `serverId` 0. A Room update with that object looks for key 0 and changes nothing, while an insert generates a new key and leaves a second settings row beside the first. With both properties in the constructor, the same call returns 7 and 42 with only the status changed. Equality has the same cause: two rows with keys 7 and 8 and identical labels and statuses are equal today, and will be unequal.

I move both properties to the end of the constructor and give each the default 0. The alternative is to leave them in the body and have every caller restore the ids after `copy`, but that repeats the same two assignments everywhere and fails silently when one is forgotten. The activity and the company download both build this class through its constructor, and because the new parameters come last and have defaults, those calls compile unchanged and still start with 0 in both ids. Both stay `var`, so code that assigns an id after construction also keeps working.

The table must not change, because a different schema would call for a migration. `product_id` keeps its name and `@PrimaryKey(autoGenerate = true)`, and `serverId` keeps the column name `server_id`. Both remain non-null `Int` and still follow `productDescriptionStatus`. Room can pass them to the constructor by name, as it must already do for the other properties, and it still treats a key of 0 as unset when inserting.

Some effects reach callers. Code that copies a saved row in order to insert a new one now has to pass `product_id = 0`, and `serverId = 0` if the new row is unknown to the server; any such use still has to be checked. `toString` now prints both ids. The class declares no `serialVersionUID` in these lines, so the computed value changes with the constructor. That is harmless for instances passed around within one running app, which is probably the only use, but I should check that none are written to disk.

A test should build a row without the ids and expect 0 for both, then set 7 and 42, copy it with another `productDescriptionStatus`, and expect both ids to survive. It should also check that rows differing only in `product_id`, or only in `serverId`, are unequal. A Room test that updates a copied row and still finds exactly one row, with the new status, would cover the failure that matters most.

@@ -3,6 +3,9 @@
  * field (category, sub category, MRP, selling price, color, size, height, width, weight,
  * description) with a nullable label and a nullable Int status, and the product name with a label
  * only. Implementing Serializable lets instances pass through Java serialization.
+ *
+ * The local row id and the server id are constructor properties, so a copy still refers to the
+ * same row and the same server record, and two different rows never compare as equal.
  */
 package com.crm.leadmanager.roomdatabase
 
@@ -40,12 +43,12 @@
     @ColumnInfo(name = "product_description_label") var productDescriptionLabel: String?,
     @ColumnInfo(name = "product_description_status") var productDescriptionStatus: Int?,
 
-    ): Serializable {
-    // Declared in the body, so equals, hashCode and copy ignore it; copy yields 0, which Room
-    // treats as unset and regenerates on insert.
+    // Room treats 0 as unset and generates the id on insert. copy keeps the current id, so pass
+    // product_id = 0 when a copy is meant to become a new row.
     @PrimaryKey(autoGenerate = true)
-    var product_id: Int = 0
-    // Also outside the constructor, so copy resets it to 0.
+    var product_id: Int = 0,
+    // Kept by copy as well; pass serverId = 0 for a copy that the server does not know yet.
     @ColumnInfo(name = "server_id")
     var serverId: Int = 0
-}
+
+    ): Serializable
